The feed test's rows helper is supposed to read a list "a screen at a time", but it doesn't. Each pass only scrolls the next wanted row into view. After the first screen, that leaves the row at the bottom edge, so each later pass picks up about one new row. Every pass also idles the looper and redoes layout.

The texts helper grows its result by string concatenation at every level and re-walks ancestors for each text view. It runs once for every collected row.

Reading 17 or 19 rows should take a few passes, with identical output.

The rows helper loops over "screens". In each pass it calls list.scrollToPosition(rows.size()), idles the main looper for 50 ms, and takes every attached child whose adapter position equals the next wanted index. scrollToPosition only makes the target visible with the smallest scroll. On the first pass the list is at the top, so a whole screen is taken. From then on, the target row sits just below the visible area, and the minimal scroll leaves it at the bottom edge. The attached children are then mostly rows already collected, plus the one new row. So after the first screen the helper advances roughly one row per pass, while the doc comment promises a screen at a time.

An example shows the cost. Say a screen holds about eight rows and the feed list has 40 items, with rows(list, 17) called. Today the first pass yields positions 0 to 7. Each later pass yields one more, so 17 rows take about ten passes, each with its own 50 ms idle and layout. If the target instead lands at the top of the list, pass two yields positions 8 to 15 and pass three yields 16. That is three passes. rows(list, 19) likewise drops from about twelve passes to three.

LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that: it lays out with the wanted position as the first row. The lists here are very probably linear; GridLayoutManager extends it too. I guard with an instanceof check and keep scrollToPosition as the fallback for any other layout manager, so the helper never breaks.

Near the end of a list, the layout manager clamps the offset and the last item sits at the bottom. Earlier positions then reappear on screen. They are not taken twice, because a child is added only when its position equals rows.size(). The screen counter cap, the Math.min bound against the adapter's live item count, the 50 ms idle and the newline-to-space replacement all stay as they are. The result string is therefore the same rows in the same order, and every regex in the feed test sees identical input. I deliberately keep the item count evaluated on every pass, because the feed may page in older posts while the list scrolls.

The second cost is inside texts, which runs once for each collected row and for the dialog in the administrators test. It builds its result with String += at every level of the recursion, so each subtree's text is copied again at every ancestor. It also calls isShown() on each TextView, and isShown walks up through every ancestor. I rewrite it to append into one StringBuilder through a private recursive helper.

I also pass the shown state down the tree instead of recomputing it. isShown is true exactly when the view and each ancestor are VISIBLE and the chain is attached. So the top call checks view.isShown() once. Below that, a child is shown exactly when its parent is shown and its own visibility is VISIBLE. A child that is not VISIBLE can have no shown descendants, so its whole subtree can be skipped. The old code still walked such subtrees, only to add nothing.

This keeps the output exact. A text is appended followed by a single space, in depth-first order, and only for shown TextViews. A root that is not shown still gives an empty string, as before, because every descendant of a hidden root also failed isShown. The comment above the old body is rewritten to describe the pruning, and the comment at the scroll call now says the target goes to the top.

No assertion is loosened. The feed test's patterns, such as the three-comments-then-"Show 2 more comments" check and the named-group check over 19 rows, are what pin down that the collected rows and their order are unchanged. The "Room: All rooms " check pins down the texts format.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -433,16 +434,24 @@
         return app.openDrawer();
     }
 
-    /** The list's first rows as they come on screen, a row's shown texts to a line, scrolled down a screen at a time. */
+    /**
+     * The list's first rows as they come on screen, a row's shown texts to a line, scrolled down a
+     * screen at a time by putting the next wanted row at the top of the list.
+     */
     private static String rows(RecyclerView list, int count) {
         // Collects rows in adapter order until it has min(count, item count) of them. With count
         // 17 and 40 items it stops at 17; with 10 items it stops at 10. The screen counter caps
         // the number of passes, so a row that never attaches cannot loop forever.
         List<String> rows = new ArrayList<>();
         for (int screen = 0; screen < count && rows.size() < Math.min(count, list.getAdapter().getItemCount()); screen++) {
-            // Scrolls the next wanted position into view, then idles the main looper for 50 ms so
-            // the list lays out its children.
-            list.scrollToPosition(rows.size());
+            // Brings the next wanted position to the top of the list, so a whole screen of new
+            // rows attaches in one pass, then idles the main looper for 50 ms so the list lays
+            // out its children. A layout manager without offsets only scrolls it into view.
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(rows.size(), 0);
+            } else {
+                list.scrollToPosition(rows.size());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
                 // rows.size() grows inside the loop, so consecutive attached rows are all taken in
@@ -459,12 +468,29 @@
 
     private static String texts(View view) {
         // Walks the tree depth first, adding the text of each shown TextView (EditText and Button
-        // included) followed by a space. isShown also requires every ancestor to be visible.
-        String texts = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + " " : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return texts;
+        // included) followed by a space. isShown is checked once at the top; below it a child is
+        // shown exactly when it is VISIBLE, so hidden subtrees are skipped whole.
+        StringBuilder texts = new StringBuilder();
+        if (view.isShown()) {
+            appendShownTexts(view, texts);
+        }
+        return texts.toString();
+    }
+
+    /** Appends the texts under a view already known to be shown, into one shared builder. */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShownTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** The stand-in's answer to a staff task (controller=QUERY), as another device of the nursery asks it. */
